The equality and hash code methods of the full emission request parameters spell out the same branch for every field, so the actual rule is buried in repetition. Make both short enough to read at a glance, with identical results, including for null request bodies.

Equality is currently four copies of one shape: call ax3.f on a field pair, negate it, return false, and only after the fourth fall through to return true. The reader has to undo four negations to learn that two objects are equal when all four fields match. The hash code has a smaller version of the same problem, with the null ternary written out once for listOfCardsRequestBody and again for sdkAuthRequestBody.

A single return joining the four ax3.f calls with && says the rule directly. Because && stops at the first false operand, the field order and the early exit survive, and the comment above the comparisons stays accurate. I keep ax3.f rather than moving to Objects.equals, since swapping the comparison helper would be a separate decision that needs its own check. For the two bodies, Objects.hashCode already means zero for null and the object's own hash otherwise, which is exactly what the ternaries do. I don't fold everything into Objects.hash, because that starts from a different seed and would change the resulting numbers.

Take two objects that agree on authorization and cardSelectionData but differ in listOfCardsRequestBody. Today the third branch returns false and sdkAuthRequestBody is never compared; with the joined expression the third operand is false and the fourth is likewise never evaluated. For the hash, the worked example in the comment has 33 before the bodies are mixed in. With both bodies null, the ternaries give 1023 and then 31713, and Objects.hashCode contributes 0 each time, so the same two values come out and the comment still holds.

A test should pin equality with one field differing at a time, plus the case where all four match. For the hash it should cover both bodies null, only one null, and both present, checked against the explicit 31-based formula. Nothing else has to move, as neither method's signature nor its results change.

@@ -38,19 +38,10 @@
       if (!(other instanceof GetFullEmissionUseCaseRequestParams)) return false;
       final GetFullEmissionUseCaseRequestParams o = (GetFullEmissionUseCaseRequestParams)other;
       // Fields are compared in order with ax3.f, and the first mismatch returns false.
-      if (!ax3.f(authorization, o.authorization)) {
-         return false;
-      }
-      if (!ax3.f(cardSelectionData, o.cardSelectionData)) {
-         return false;
-      }
-      if (!ax3.f(listOfCardsRequestBody, o.listOfCardsRequestBody)) {
-         return false;
-      }
-      if (!ax3.f(sdkAuthRequestBody, o.sdkAuthRequestBody)) {
-         return false;
-      }
-      return true;
+      return ax3.f(authorization, o.authorization)
+              && ax3.f(cardSelectionData, o.cardSelectionData)
+              && ax3.f(listOfCardsRequestBody, o.listOfCardsRequestBody)
+              && ax3.f(sdkAuthRequestBody, o.sdkAuthRequestBody);
    }
 
    @Override
@@ -60,8 +51,8 @@
       result = 31 * result + cardSelectionData.a.hashCode();
       // Null bodies contribute 0; e.g. authorization hash 1, a hash 2 and both bodies null: 31 + 2
       // = 33, then 1023, then 31713.
-      result = 31 * result + (listOfCardsRequestBody == null ? 0 : listOfCardsRequestBody.hashCode());
-      result = 31 * result + (sdkAuthRequestBody == null ? 0 : sdkAuthRequestBody.hashCode());
+      result = 31 * result + Objects.hashCode(listOfCardsRequestBody);
+      result = 31 * result + Objects.hashCode(sdkAuthRequestBody);
       return result;
    }
 
